While the watermark preview sheet is open over the puzzle edit page, the watermark follows the sheet as it slides. Slide movement that arrives while the page is stopped is thrown away, so when the user returns, the watermark can sit at an old position that no longer matches the sheet until the sheet moves again. When the page starts again, the watermark should move to the latest position the sheet reported. A position made obsolete by a later page change or by closing the sheet must not be brought back. Sliding while the page is started should work as it does now.

The `onSlideOffset` callback calls `watermarkTemplate.updateOffset` only when the host's lifecycle state is at least `STARTED`. There is no branch for the other case, and the comment above it says outright that such offsets are dropped. Skipping the update on a stopped page is reasonable, but the value is lost as well. An offset is a position and not an optional hint, so losing the last one leaves the template wherever the previous offset put it.

Take a sheet that reports 0.2f while the page is started and then 0.6f after the page has gone down to `CREATED`. Today the first value reaches `updateOffset` together with `watermarkOffsetY`, and the second value disappears. When the page comes back, nothing in this callback runs until the sheet slides again, so the template still reflects 0.2f. With the new behaviour 0.6f is held, and on `ON_START` the template receives `updateOffset(watermarkOffsetY, 0.6f)`. If 0.9f had followed 0.6f while the page was stopped, only 0.9f would be applied, because each offset replaces the one before it.

The simplest alternative is to remove the `STARTED` check and always update the template. I don't want that, because the check is deliberate and the template would then be moved on a page that is not on screen. Queueing every missed offset is no better, since replaying intermediate positions only produces movement that the last one overrides. Holding a single nullable `Float` and applying it once on start keeps the existing rule and closes the gap.

The held value needs something that hears the page start, so I put both in a small private `LifecycleEventObserver` called `PendingSlideOffset`. It belongs to one sheet, not to the listener: `PuzzleEditActivity` builds a new `SecondViewClickListener` and calls `onClick` on it straight away, and a listener that was reused would otherwise carry an offset from one sheet to the next. I create and register it just before the dialog is built. At that point `activity` is still the listener's own `PuzzleEditActivity`, whereas inside the `apply` block the name refers to the sheet's host. Registering on a page that is already started delivers `ON_START` immediately, but nothing is held yet, so the observer returns without touching the translator.

Order matters for the other two callbacks. Neither `onPageSelected` nor `onDismissHeight` checks the lifecycle here, so both can reach the translator while an older offset is still waiting. Replaying that offset afterwards would let an earlier event override a later one. A page change therefore clears the held value before it sends its `DialogShowEvent`. An offset that arrives after the page change is held again as usual, so the most recent event always wins.

Dismissal goes one step further: `release` clears the value and also removes the observer from the page's lifecycle. Without that, every opened sheet would leave an observer behind for as long as the page lives. If a late offset arrives after dismissal while the page is stopped, it may be stored, but nobody is listening for the start any more, so it is never applied. If the page is destroyed before the sheet reports a dismissal, the observer goes away with the page's own lifecycle.

The replay reads `watermarkOffsetY` when the page starts, not when the offset was stored, so the offset is combined with the base that is current at that time. The value lives only in memory. If the system recreates the page, nothing is replayed on the new instance, and I think that is right, because the old offset belongs to callbacks that were set on the old sheet. The started path keeps its check and its `updateOffset` arguments as they are.

A test should move the page to `CREATED`, send two offsets, start the page and expect one `updateOffset` call with the second value. A further stop and start without a new offset should cause no call. Two more cases should hold an offset and then trigger a page change or a dismissal before the start, and expect no replay in either. The last case should send an offset while the page is started and check that it is applied at once and not repeated on the next start.

@@ -11,6 +11,8 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syderia.common.ext.ToastUtils
 import com.syderia.common.ext.getSingleClickTime
 import com.syderia.common.ext.setSingleClickTime
@@ -36,11 +38,14 @@
 
             // The arguments mark the sheet's caller as puzzle.
             val args = Bundle().apply { putString("from", "puzzle") }
+            // Keeps the last offset that arrives while the page is stopped, for this sheet only.
+            val pendingOffset = PendingSlideOffset(activity).also { activity.lifecycle.addObserver(it) }
             val modal = NorsaVexDialog().apply {
                 arguments = args
                 // Each page change sends the new position as a DialogShowEvent to the watermark
-                // translator.
+                // translator. It overrides an offset that is still held.
                 onPageSelected = { toPosition: Int ->
+                    pendingOffset.clear()
 
                     activity.translateDelegator.value.translateWatermark(
                         DialogShowEvent(
@@ -52,12 +57,13 @@
                 // When the sheet is dismissed, its height is sent to the translator as a
                 // DialogDismissEvent.
                 onDismissHeight = { height: Int ->
+                    pendingOffset.release()
                     activity.translateDelegator.value.translateWatermark(DialogDismissEvent(height))
 
                 }
-                // Slide offsets are applied only while the host is at least STARTED, so offsets
-                // that arrive after it stops are dropped. Each offset is combined with the stored
-                // watermarkOffsetY.
+                // Slide offsets are applied only while the host is at least STARTED. The last one
+                // that arrives after it stops is held and applied when the host starts again. Each
+                // offset is combined with the stored watermarkOffsetY.
                 onSlideOffset =
                     { verticalOffset: Float ->
                         if (activity.translateDelegator.value.activity.lifecycle.currentState.isAtLeast(
@@ -68,6 +74,8 @@
                                 activity.translateDelegator.value.watermarkOffsetY,
                                 verticalOffset
                             )
+                        } else {
+                            pendingOffset.hold(verticalOffset)
                         }
                     }
             }
@@ -81,6 +89,36 @@
     }
 }
 
+/**
+ * Holds the last slide offset that arrives while the puzzle page is stopped and applies it to the
+ * watermark template when the page starts again.
+ */
+private class PendingSlideOffset(private val page: PuzzleEditActivity) : LifecycleEventObserver {
+    private var offset: Float? = null
+
+    fun hold(verticalOffset: Float) {
+        offset = verticalOffset
+    }
+
+    fun clear() {
+        offset = null
+    }
+
+    /** Forgets the held offset and stops following the page's lifecycle. */
+    fun release() {
+        clear()
+        page.lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        val held = offset ?: return
+        clear()
+        val translator = page.translateDelegator.value
+        translator.watermarkTemplate.updateOffset(translator.watermarkOffsetY, held)
+    }
+}
+
 /** The sheet's host is the puzzle edit page: its watermark mover. */
 private val androidx.fragment.app.FragmentActivity?.translateDelegator
     get() = (this as PuzzleEditActivity).translateDelegator
